The UI style node can be edited field by field, but nothing puts it back to its defaults. To undo a customised label colour, tab look or sash width, a caller has to know each field's declared default and call every setter by hand. Most defaults are null, false or 0, but the sash width default of 6 exists only as a literal on the field. Users should be able to restore the defaults for one control group (labels, text boxes, buttons, tabs, forms, composites, combo and dialog buttons, tables) or for the whole style. Every restore should be flagged as a modification, just as the setters do.

The class is a plain holder of style settings on a tree node. Each instance field has a getter and a setter, and every instance setter assigns the field and then calls makeDirty(). The constructor hands its arguments to PMTreeNode and sets nothing, so every field starts at its declared default. The field comment says these defaults are null, false or 0, except SashLinWidth, which is declared as 6.

Changing a field is easy. Undoing a change is not. A style editor that offers "restore defaults" for the label section would have to call setLabelFont(null), setLabelFC(null) and setLabelBC(null). For the sash it would have to call setSashLinWidth(6), which repeats a number that today appears only in the field initialiser. If that initialiser ever changed, every caller that copied the 6 would silently disagree with a freshly constructed style. The class is the only place that knows its defaults, so it should also be the place that restores them.

I group the fields the way the declarations and the setters already group them. Labels have LabelFont, LabelFC and LabelBC. Text boxes have TextBorder, TextFont, TextFC and TextBC. Buttons have BtnFlat, BtnFont, BtnFC and BtnBC. Tabs have Traditon, TabFont, TabFC, TabBC, TabSFC and TabSBC. Forms have FomrFont, FomrKC, FomrBC, FomrFC and FomrAC. The composite group has CmpBorder, CmpBC and CmpImage. The combo and dialog buttons have the CcomboUse and DlgUse triples. That leaves TextLth, TablFont, TabClumnLth and SashLinWidth, which belong to no declared block. I put TextLth with the text box group, because it is the text field length. TablFont and TabClumnLth form a table group. SashLinWidth goes with the composite group, because a sash separates composites. With these assignments the eight groups cover all 35 instance fields exactly once, and the full reset is simply every group reset in turn.

Each group reset sits right after the setters of its group where there is such a block: label after setLabelBC, text after setTextBC, button after setBtnBC, tab after setTabSBC. The form, composite, combo/dialog and table resets, plus the full reset, go at the end after setFomrAC. Keeping a reset next to the setters it mirrors makes it harder to add a field to a group and forget to reset it.

For the sash default I introduce a private static final constant holding 6 and initialise SashLinWidth from it. The composite reset assigns the same constant. A new style and a reset style therefore cannot drift apart. The constant is private, so no caller depends on its name. A static field is not part of the serialized state, and serialVersionUID is fixed at 1L, so previously saved instances still deserialize as before. I also extend the comment on the field so it says the reset methods restore the same value. The rest of that comment stays true: the field keeps a non-zero default of 6, and TextLth and TabClumnLth still start at 0.

Dirty flagging should follow the rule the setters already state in their comment: assign, then call makeDirty(), even if the value does not change. I considered marking dirty only when a group actually held non-default values. That would make resets behave differently from setters, and callers that expect a save prompt after pressing "restore defaults" would not get one on an already-default style. Each group reset therefore calls makeDirty() once, after all its fields are assigned.

For the full reset I considered a second layer of private helpers, so that makeDirty() would run only once. But a caller who resets a whole style through the setters today triggers makeDirty() dozens of times, and nothing in this class suggests repeated calls are harmful. Calling the eight public group resets keeps the code short, and each group is restored the same way whether it is reset alone or as part of everything. The full reset ends up calling makeDirty() eight times, fewer than a setter-based equivalent would.

The two static strings, LableSty and TextSty, are shared by all instances, and their setters deliberately do not call makeDirty(). Resetting them from an instance method would change every other style node in the program, which is wrong for a per-node reset. The label, text and full resets leave them alone, and their comments say so.

There is also a side effect on the reference-sharing caveat in the field comment. FontData and RGB objects are kept by reference, so a caller who mutates one after passing it in changes the style without flagging it. After a group reset those fields are null, so the node no longer shares any object with the earlier caller. That follows from assigning null, and nothing else about reference handling changes. The setters still store what they are given.

Two examples. Take a style where setSashLinWidth(10) and setLabelFC(new RGB(255,0,0)) were called. Today getSashLinWidth() returns 10 and getLabelFC() returns the red RGB. The only way back is setSashLinWidth(6) and setLabelFC(null), with the 6 known from outside. After the change, calling the composite reset makes getSashLinWidth() return 6 and leaves CmpBorder false, CmpBC null and CmpImage null. Calling the label reset makes getLabelFC() return null and LabelFont and LabelBC null too. Second example: a style with setTextBorder(true) and setTextLth(40). After the text reset, isTextBorder() is false and getTextLth() is 0, the same values a style built by the constructor reports. Calling the text reset again on that already-default style still calls makeDirty(), just as setTextLth(0) would.

Edge cases are few, because the resets only assign constants. A reset on a freshly constructed node leaves every getter returning what it returned before, but the node is marked dirty. The full reset touches no static state, so two ASuiStyle instances stay independent apart from the shared strings, which are untouched either way. No existing method changes behaviour. All getters and setters keep their names and bodies, and the constructor is unchanged, so current callers compile and behave as before.

A test should set every instance field to a non-default value through its setter and call the full reset. It should then check each getter against a newly constructed ASuiStyle, in particular that getSashLinWidth() returns 6 and not 0. For each group reset, a test should check that only that group's getters return defaults and that fields of other groups keep their set values. That guards the grouping against a field landing in the wrong reset. A test should also check that the static label and text style strings keep values set through their static setters across a full reset. Finally, a test should check that the node reports dirty after a reset, whatever makeDirty() records in PMTreeNode, which probably exposes some query for it that the test still has to locate.

@@ -77,9 +77,10 @@
 	private int TabClumnLth;
 	/**
 	 * The only field with a non-zero default. A new style gets 6 here, while TextLth and
-	 * TabClumnLth start at 0.
-	 */
-	private int SashLinWidth=6;
+	 * TabClumnLth start at 0. The reset methods restore the same value from this constant.
+	 */
+	private static final int DEFAULT_SASH_LIN_WIDTH=6;
+	private int SashLinWidth=DEFAULT_SASH_LIN_WIDTH;
 	
 	
 	
@@ -123,6 +124,17 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * Puts the label font and colours back to their defaults (unset). The shared label style
+	 * text is left as it is. Like the setters, this always calls makeDirty().
+	 */
+	public void resetLabelStyle() {
+		LabelFont = null;
+		LabelFC = null;
+		LabelBC = null;
+		this.makeDirty();
+	}
+
 	public static String getLableSty() {
 		return LableSty;
 	}
@@ -171,6 +183,19 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * Puts the text box border, font, colours and length back to their defaults. The shared
+	 * text style string is left as it is. Always calls makeDirty().
+	 */
+	public void resetTextStyle() {
+		TextBorder = false;
+		TextFont = null;
+		TextFC = null;
+		TextBC = null;
+		TextLth = 0;
+		this.makeDirty();
+	}
+
 	public static String getTextSty() {
 		return TextSty;
 	}
@@ -209,6 +234,18 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * Puts the button flat flag, font and colours back to their defaults. Always calls
+	 * makeDirty().
+	 */
+	public void resetButtonStyle() {
+		BtnFlat = false;
+		BtnFont = null;
+		BtnFC = null;
+		BtnBC = null;
+		this.makeDirty();
+	}
+
 	public boolean isTraditon() {
 		return Traditon;
 	}
@@ -255,6 +292,20 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * Puts the tab look, font and normal and selected colours back to their defaults. Always
+	 * calls makeDirty().
+	 */
+	public void resetTabStyle() {
+		Traditon = false;
+		TabFont = null;
+		TabFC = null;
+		TabBC = null;
+		TabSFC = null;
+		TabSBC = null;
+		this.makeDirty();
+	}
+
 	
 
 	
@@ -445,6 +496,69 @@
 		this.makeDirty();
 	}
 
+	/**
+	 * Puts the form font and colours back to their defaults. Always calls makeDirty().
+	 */
+	public void resetFormStyle() {
+		FomrFont = null;
+		FomrKC = null;
+		FomrBC = null;
+		FomrFC = null;
+		FomrAC = null;
+		this.makeDirty();
+	}
+
+	/**
+	 * Puts the composite border, background, image and the sash line width back to their
+	 * defaults. Always calls makeDirty().
+	 */
+	public void resetCompositeStyle() {
+		CmpBorder = false;
+		CmpBC = null;
+		CmpImage = null;
+		SashLinWidth = DEFAULT_SASH_LIN_WIDTH;
+		this.makeDirty();
+	}
+
+	/**
+	 * Puts the combo and dialog button arrow, icon and text settings back to their defaults.
+	 * Always calls makeDirty().
+	 */
+	public void resetComboAndDialogStyle() {
+		CcomboUseArrow = false;
+		CcomboUseIco = null;
+		CcomboUseText = null;
+		DlgUseArrow = false;
+		DlgUseIco = null;
+		DlgUseText = null;
+		this.makeDirty();
+	}
+
+	/**
+	 * Puts the table font and column length back to their defaults. Always calls makeDirty().
+	 */
+	public void resetTableStyle() {
+		TablFont = null;
+		TabClumnLth = 0;
+		this.makeDirty();
+	}
+
+	/**
+	 * Puts every style field of this node back to its default, group by group. Each group
+	 * reset calls makeDirty(), as a series of setter calls would. The static label and text
+	 * style strings are shared by all instances and are not touched.
+	 */
+	public void resetAllStyles() {
+		resetLabelStyle();
+		resetTextStyle();
+		resetButtonStyle();
+		resetTabStyle();
+		resetFormStyle();
+		resetCompositeStyle();
+		resetComboAndDialogStyle();
+		resetTableStyle();
+	}
+
 
 
 
